The cancel-reason dialog shows a validation error when Send is pressed with a blank or whitespace-only reason. That error then stays under the field while the user types a valid reason. It only goes away when Send is pressed again, and by then the dialog closes anyway.

The error should track the field once a Send has been rejected. It should clear as soon as the reason is no longer blank, and come back if the field is emptied again. This should still hold after the dialog is recreated, for example on rotation.

Nothing should change before the first Send.

Today `onClick` handles Send by trimming the text of `editTextCancelReason` into `cancelReason`. If the result is empty it calls `setError` on `textInputLayoutCancelReason` with the `validation_error_ras` string and leaves the dialog open. If it is not empty it calls `setErrorEnabled(false)`, passes the code and reason to `mListener`, and dismisses. No other code touches the error. The only place it is ever cleared is on the success path, right before the dialog disappears, so the user never sees it cleared.

Take a user who presses Send with "   ". The trimmed reason is "", so the error appears. The user then types "wrong price". Under the present lines the error text stays below a perfectly valid reason for as long as they keep typing. Pressing Send clears it and closes the dialog in the same moment. The message contradicts the field for the whole time the user is correcting it, and nothing invites a second press.

I want the error to follow the text once a Send has been rejected. With the same example, the error disappears as soon as "w" is typed, because "w" trims to a non-empty reason. If the user then deletes everything back to "", the error returns, since Send would reject that again. Before any Send, typing shows nothing. Showing a requirement error on an untouched, freshly opened field would be worse than the current behaviour.

That needs a bit of state: whether Send has been pressed. I keep it as a private boolean that `onClick` sets at the very start of the Send branch. It also needs something that reacts to edits. A `TextWatcher` on `editTextCancelReason` is the tool the platform gives for that. I hold it as a private anonymous field rather than making the dialog itself implement `TextWatcher`. That keeps the class's public type the same as today, and it avoids three public methods, two of them no-ops, on a dialog that other code might mistake for API. I register the watcher in `onCreateView`, next to the click listeners, so each new view gets it.

The Send handler and the watcher must apply the same rule, or they will disagree about what counts as blank. So I move the check into one private method. It takes the text, trims it, clears the error when the result is non-empty, and sets the `validation_error_ras` message otherwise. It returns whether the reason is usable. `onClick` now calls it with the already trimmed `cancelReason` and only notifies the listener and dismisses when it returns true. The watcher calls it with the raw editable text, and trimming again inside makes whitespace-only input count as blank there as well. For clearing I call `setError(null)` followed by `setErrorEnabled(false)`. The second call is what the success path already did. The first makes sure the message itself is dropped, not only the space reserved for it. A later `setError` with a message turns the error back on by itself in the design library, which the current code already relies on when it shows the error.

The success path keeps its order: the listener still receives `orderCode` and the trimmed `cancelReason` before `dismiss()`, and a blank reason still keeps the dialog open. The existing comment about whitespace-only input stays true. I extend it to say that from that point the error follows the text.

Recreation is where a plain field falls short. A new instance starts with the flag false, but the `EditText` and `TextInputLayout` both carry ids, so the view hierarchy probably restores the typed text. The layout may well bring its error back on its own as well. If the flag were lost, a restored error would again sit there unchanged while the user types, which is the very problem I am fixing.

So I save the flag in a new `onSaveInstanceState` under a private key, next to `ARG_ORDER_CODE`, and read it back in `onCreateView` when `savedInstanceState` is not null. View state is probably restored after `onCreateView` returns, with the watcher already attached. In that case a restored reason is checked again once Send has been rejected, which puts the error in the right state from the start. This state lives only in the fragment's saved instance Bundle, so nothing persistent or shared with a server is affected.

Edge cases are small. An empty field with Send never pressed shows no error while typing or deleting. Pressing Cancel ignores the flag and only dismisses, as before. The watcher calls `getActivity()` only when the flag is set, and that only happens while the dialog is attached and its text changes. The listener contract, `newInstance`, `TAG_NAME` and the `onAttach` cast all stay as they are. The adapter still creates the dialog through `newInstance(itemCode)` and shows it under `TAG_NAME`, and the supplier orders activity still implements the same interface. The file header describes the behaviour in prose, so I add a sentence there about the error following the text after a rejected Send.

A test should pin down four things. First, typing into a fresh dialog never shows an error. Second, Send with "   " shows the `validation_error_ras` text and does not call the listener. Third, typing a single non-space character afterwards clears the error without dismissing the dialog. Fourth, clearing the field brings the error back. A fifth case worth checking is the same flow across recreation: reject Send, recreate the dialog, then type, and the error should clear.

@@ -2,7 +2,9 @@
  * Dialog that asks for a reason to cancel one order and passes the order code and the reason to
  * the host activity. newInstance puts the code in the arguments, and onCreateView reads it back
  * and wires both buttons to onClick. onAttach binds the activity as listener. Send requires
- * non-empty text, and Cancel only dismisses.
+ * non-empty text, and Cancel only dismisses. After a rejected Send, the error under the field
+ * follows the text as it is edited: it clears once the reason is not blank and comes back if
+ * the field is emptied again.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.fragments.dialogs;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      * Key shared by newInstance and onCreateView for the order code.
      */
     private static final String ARG_ORDER_CODE = "order_code";
+    /**
+     * Key under which a rejected Send is kept across recreation.
+     */
+    private static final String STATE_SEND_ATTEMPTED = "send_attempted";
     public static final String TAG_NAME = DialogFragmentCancelOrder.class.getSimpleName();
 
     TextInputLayout textInputLayoutCancelReason;
@@ -35,6 +43,32 @@
     private String orderCode;
     private String cancelReason;
     onDialogFragmentInteractionListener mListener;
+
+    /**
+     * Set once Send has been pressed, so that the field is only validated while typing after the
+     * user has already tried to send.
+     */
+    private boolean sendAttempted;
+
+    /**
+     * Keeps the error under the field in step with its text after a rejected Send.
+     */
+    private final TextWatcher cancelReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sendAttempted) {
+                validateCancelReason(s.toString());
+            }
+        }
+    };
 
     public interface onDialogFragmentInteractionListener {
         void onDialogFragmentRejectOrderButtonSendClick(String orderCode, String cancelReason);
@@ -69,7 +103,18 @@
         buttonSend = (Button)view.findViewById(R.id.buttonSend);
         buttonCancel.setOnClickListener(this);
         buttonSend.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sendAttempted = savedInstanceState.getBoolean(STATE_SEND_ATTEMPTED, false);
+        }
+        // A reason restored into the field is checked as well once Send has been rejected.
+        editTextCancelReason.addTextChangedListener(cancelReasonWatcher);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_ATTEMPTED, sendAttempted);
     }
 
     @Override
@@ -88,22 +133,34 @@
     @Override
     public void onClick(View v) {
         if (v.equals(buttonSend)) {
+            sendAttempted = true;
             cancelReason = editTextCancelReason.getText().toString().trim();
             // Whitespace-only input trims to empty and gets the same error as a blank field, and
-            // the dialog stays open.
-            if (!TextUtils.isEmpty(cancelReason)) {
-                textInputLayoutCancelReason.setErrorEnabled(false);
+            // the dialog stays open. From here on the error follows the text as it is edited.
+            if (validateCancelReason(cancelReason)) {
                 // The listener gets the code and the trimmed reason before the dialog is
                 // dismissed.
                 mListener.onDialogFragmentRejectOrderButtonSendClick(orderCode, cancelReason);
                 dismiss();
-            } else {
-                textInputLayoutCancelReason.setError(
-                        getActivity().getString(R.string.validation_error_ras));
             }
         } else if (v.equals(buttonCancel)) {
             dismiss();
         }
     }
 
+    /**
+     * Shows or clears the error under the reason field for the given text and reports whether
+     * the text, once trimmed, is a usable reason.
+     */
+    private boolean validateCancelReason(String reason) {
+        if (!TextUtils.isEmpty(reason.trim())) {
+            textInputLayoutCancelReason.setError(null);
+            textInputLayoutCancelReason.setErrorEnabled(false);
+            return true;
+        }
+        textInputLayoutCancelReason.setError(
+                getActivity().getString(R.string.validation_error_ras));
+        return false;
+    }
+
 }
